The live refresh cannot be stopped. From the moment the handler exists, it runs a pass every minute and keeps rescheduling itself. A day roll or an expiring chip also forces extra passes, even when nothing on screen shows a live item, for example while the app is in the background. I want callers to be able to suspend these passes with pause() and start them again with resume(). Resuming should bring every tracked Live up to date at once.

Right now the constructor calls schedule(TICK_INTERVAL), and the job calls schedule(TICK_INTERVAL) again at the end of every run. schedule removes any pending job and posts a fresh one. onDayRolled and onChipExpired call schedule(0) to force an immediate pass. Nothing ever removes the job for good. Each registered Live is therefore ticked or searched again every minute for as long as the handler lives. A search can mean loading day chips, so the cost is not trivial. The only owner we know of is Palimpsest, which creates the handler once and asks it for lives. That owner is the natural place to say when live data matters, but it has no switch to flip.

I want a single paused flag that schedule honours: while it is set, schedule returns without posting anything. Because every path goes through schedule (the constructor, the self-repost in the job, the day roll and the chip expiry), one guard covers all of them. pause sets the flag and removes the pending job. I considered guarding inside the job's run instead. That would still wake the main thread every minute just to do nothing, and schedule(0) from the listeners would still post work. Guarding schedule avoids both.

On resume, it is not enough to restart the timer. While paused, a Live is neither ticked nor searched, so its current item may be several programmes behind. A plain tick is probably not meant to jump over many items. So resume marks every Live dirty, just as onDayRolled does, and then calls schedule(0). The first pass then searches each channel again against a fresh LiveFinder time. resume returns early when not paused, so a redundant call does not force an extra search of every channel. Calling pause twice is harmless.

Consider an example. With the handler paused, a middle-day chip expires for a channel that has a Live. Today that gives markDirty followed by schedule(0), so a pass runs right away. With the change, markDirty still happens, but schedule(0) posts nothing and the Live simply stays dirty. After a day roll during a pause, onDayRolled likewise marks everything dirty without a pass. A later resume() then posts the job with delay 0, and from there the job reposts itself every TICK_INTERVAL as before. getLive keeps working while paused. A cached Live is still answered at once, and a new one is still searched and, when both items are found, registered. It only stops being refreshed until resume.

Searches already in flight when pause is called still complete and call live.update, which is fine. The comment in schedule about keeping at most one job pending needs a note about the paused case. A test should show several things. After pause, neither onDayRolled nor onChipExpired posts the job. After resume, exactly one immediate pass runs with all lives dirty. A resume without a prior pause changes nothing.

@@ -63,6 +63,10 @@
         }
     };
     private final Palimpsest palimpsest;
+    /**
+     * While set, no pass is posted: the job stops re-posting itself and forced passes are skipped.
+     */
+    private boolean paused;
 
     public LiveHandler(Palimpsest palimpsest) {
         this.palimpsest = palimpsest;
@@ -70,8 +74,9 @@
     }
 
     private void schedule(long delay) {
+        if (paused) return;
         // Removing first keeps at most one job pending, so schedule(0) replaces the pending
-        // one-minute wait.
+        // one-minute wait. While paused nothing is posted; resume starts the passes again.
         handler.removeCallbacks(job);
         handler.postDelayed(job, delay);
         Logger.debug("LiveHandler.postDelayed(" + delay + ")");
@@ -129,6 +134,30 @@
         for (Live live : lives.getListeners()) {
             live.markDirty();
         }
+        schedule(0);
+    }
+
+    /**
+     * Suspends the periodic pass. Registered Live objects are kept but neither ticked nor searched
+     * again until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(job);
+        Logger.debug("LiveHandler paused");
+    }
+
+    /**
+     * Restarts the periodic pass after pause. Every Live may be stale by now, so each one is
+     * flagged and searched again in an immediate pass.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        for (Live live : lives.getListeners()) {
+            live.markDirty();
+        }
+        Logger.debug("LiveHandler resumed");
         schedule(0);
     }
 
